The reminder list in the friend dunning screen can show wrong content when list requests overlap. Every resume, pull-to-refresh and load-more fires a new page request at once, and each reply is matched only against whatever `page` holds when it lands. A load-more still on its way when the user switches the message type can fill the list with the old type. A second request for the first page can come back as page two, so the list repeats itself and a real page is skipped. Replies must only ever change the list they were asked for.

Today every path that wants data ends in requestSmilePrompts. That covers onResume with page reset to 1, and the refresh and load-more listeners going through loadPageByType(activity.page). requestSmilePrompts sends the call at once with a fresh PromptListRequestListener. Nothing tracks whether an earlier request is still out. When a reply comes back, handleResponse reads the current value of `page` to choose between showItems, which replaces the list, and appendItems, which adds to it. Both then do page++.

So the meaning of a reply depends on what `page` happens to be when it lands, not on what was asked for. That breaks as soon as two requests overlap. Take a list at page 3 with messageType 0 and a load-more for page 3 on its way. The user opens the wheel and picks type 1. onActivityResult stores messageType 1, and onResume sets page to 1 and sends page 1 for type 1. The stale page-3 reply for type 0 arrives first with 20 items. page is now 1, so showItems replaces the list with type-0 items and page becomes 2. Then the type-1 first page arrives with 20 items. page is 2, so appendItems adds them. The screen now holds 40 items of two types under a type-1 label, and page is 3.

A second example needs no type change at all. The first page is loading and page is 1. If the load-more listener fires during that time, it asks for activity.page, which is also 1, so a second page-1 request goes out. The first reply replaces the list and page becomes 2. The second reply is an exact copy, and appendItems adds it as if it were page 2, then page becomes 3. The list shows page one twice, and the real second page is never fetched.

The request listener does get the page it was sent with, but handleResponse takes only the TList. The PromptListRequestListener constructor and its call to handleResponse must keep working as they are, so I cannot rely on the reply carrying its own page. The sound fix under that limit is to keep at most one request out at a time. If the activity sends nothing while a reply is pending, the next reply that reaches handleResponse is known to belong to the one recorded request.

So the activity gains a `loading` flag, the page and type the outstanding request was sent with (`loadingPage`, `loadingType`), and a `reloadPending` flag. requestSmilePrompts stays the single gate. If nothing is loading, it records the page and type, clears reloadPending, sets loading and sends as before. If something is loading, it sorts the new request. A request for the same page and type as the one out is a pure duplicate and is not sent. Any other request means the list has moved on since the outstanding request left, because page only changes by a reset to 1 or by page++ after a reply. That case sets reloadPending.

I considered a version where only a request for page 1 sets reloadPending and later pages are simply dropped. It gives the same result in every reachable state, since `page` cannot take a new value other than 1 while a request is out. Treating any mismatch as a reset is the simpler rule, and it does not depend on that reasoning staying true.

In handleResponse the first step is to clear `loading`. If reloadPending is set, the reply is dropped whatever its error code, because its items belong to a list state that is gone. If the dropped request was a later page (loadingPage is not 1), its load-more footer is ended with finishLoad(false). page is set back to 1, and the queued first page is sent for the current messageType. That send clears reloadPending again. Only when no reload is pending does the old success and error handling run, unchanged.

Closing the spinners of dropped work needs care. A dropped duplicate started some UI action. If the outstanding request is a later page, its own reply ends the load-more footer, so there is nothing more to do. If the outstanding request is a first page, its successful reply calls only finishRefresh, so a load-more fired during it would hang. In that case I call finishLoad(false) right away when dropping the duplicate. The file's own page-1 error path already calls finishLoad without a load-more in progress, so doing this when the duplicate came from pull-to-refresh does no harm. false leaves load-more possible, which is right because nothing has proved the list is exhausted.

With the new lines, the first example runs like this. The page-3 request is out. onResume sets page to 1 and asks for page 1 with type 1, which does not match page 3 with type 0, so reloadPending is set and nothing is sent. The stale reply arrives and is dropped, and finishLoad(false) ends its footer. page becomes 1 and the type-1 first page is sent. Its 20 items replace the list and page becomes 2, so the screen holds only type-1 items. In the second example, the load-more asks for page 1 with type 0 while page 1 with type 0 is out. That is a duplicate, so finishLoad(false) runs and nothing is sent. The one reply replaces the list, page becomes 2, and the next load-more fetches the real page two.

There is one risk. Serialising only works if every request ends in exactly one handleResponse call. The existing error branch, which handles any non-success errCode, suggests failures come back as a TList with an error code. Still, whether PromptListRequestListener also reaches handleResponse on transport failures has to be checked. If some path skips it, `loading` would stay true and every later request would be held back or queued behind a reply that never comes.

onActivityResult needs no new logic. The reload still happens in the onResume that follows, and the gate takes care of any reply still in flight. onResume still resets page to 1 and asks for the first page. If a request is already out, that first page now waits, so I update both comments to say so. The class header gains two sentences and the javadoc of requestSmilePrompts and the javadoc of handleResponse gain a sentence each, so the documented flow matches the new rules.

A test should pin down the two examples. First, a load-more reply that arrives after a type change and resume must not reach the adapter, and exactly one new first-page request must follow. Second, a second first-page request made while the first is pending must not be sent, and page must be 2 after the single reply. It should also check that a reply with an error code, when no reload is pending, still clears `loading` so the next load-more is sent.

@@ -5,6 +5,9 @@
  * on later pages it appends them, and each successful fill advances page by one. Tapping the topic
  * row opens the type wheel, whose result stores the chosen type index and label; the resume that
  * follows the return reloads the list for the new type.
+ * Only one page request is out at a time. A reload asked for while another request is still out
+ * waits for that request's reply, and the reply is then dropped instead of being shown, so a
+ * list is never filled with items that were asked for a state it has already left.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -53,6 +56,25 @@
     TalbetixListViewHideListener.DownRefreshCallback refreshListener;
     TalbetixListViewHideListener.UpLoadCallback loadMoreListener;
     SecretaryMessageAdapter adapter;
+    /**
+     * True from the moment a page request is sent until handleResponse receives its reply; while
+     * it is set no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Page the outstanding request was sent with.
+     */
+    private int loadingPage;
+    /**
+     * Message type the outstanding request was sent with.
+     */
+    private int loadingType;
+    /**
+     * Set when a request other than the outstanding one is asked for while loading; the reply to
+     * the outstanding request is then dropped and the first page is sent for the current
+     * messageType.
+     */
+    private boolean reloadPending = false;
     private String yxbToken;
     private Intent wheelIntent;
 
@@ -71,7 +93,8 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 // Only the type and label are stored here; the list is reloaded by the onResume
-                // that follows, starting again at page 1.
+                // that follows, starting again at page 1. A page for the previous type that is
+                // still on its way is dropped when it arrives.
                 messageType = extras.getInt("MessagetypeIndex");
                 String type = extras.getString("Messagetype");
                 topNoteText.setText(type);
@@ -132,6 +155,8 @@
         if (user != null) {
             yxbToken = user.getYxbToken();
             // Resetting to 1 makes the reply replace the whole list instead of appending to it.
+            // If an older request is still out, this first page is sent once that request's
+            // reply has arrived and been dropped.
             page = 1;
             // page is passed in the first slot, the one named type in requestSmilePrompts.
             requestSmilePrompts(page, messageType);
@@ -164,8 +189,29 @@
 
     /**
      * A new request listener is created per call and given the same first argument as the request.
+     * While another request is out nothing is sent: the same page and type again is a duplicate
+     * and is dropped, and anything else queues a fresh first page that goes out after the
+     * outstanding reply.
      */
     private void requestSmilePrompts(Integer type, int messageType) {
+        if (loading) {
+            if (type == loadingPage && messageType == loadingType) {
+                // The same page is already on its way and its reply ends the refresh or load; a
+                // load-more started while a first page loads would not be ended by that reply.
+                if (loadingPage == 1) {
+                    loadMoreListener.finishLoad(false);
+                }
+            } else {
+                // page only changes by a reset while a request is out, so the list has moved on;
+                // the outstanding reply will be dropped and the first page asked for again.
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadingPage = type;
+        loadingType = messageType;
         Requester.createProxyRequester(SmilePromptManager.class, new PromptListRequestListener(this,type)).getSmilePromptItem(type,messageType);
     }
 
@@ -203,8 +249,22 @@
      * A success on page 1 shows the value even when it is null; on later pages a null value only
      * calls finishLoad(true) and page stays where it is. Any error code ends both refresh and load
      * on page 1, or load alone on later pages, and never changes page.
+     * When a reload was queued while this request was out, the reply is dropped whatever its
+     * error code: a later page's load is ended with finishLoad(false), page goes back to 1 and
+     * the first page is sent for the current messageType.
      */
     protected void handleResponse(TList<SmilePromptItem> tList) {
+        loading = false;
+        if (reloadPending) {
+            // The list was reset after this request went out, so its items no longer belong to
+            // what is on screen.
+            if (loadingPage != 1) {
+                loadMoreListener.finishLoad(false);
+            }
+            page = 1;
+            requestSmilePrompts(page, messageType);
+            return;
+        }
         if (tList.getErrCode() == InitProperties.ErrCode.ID_OPERATE_SUCCESS) {
             items = tList.getValue();
             if (page == 1) {
